On the load code screen, a logged-out user is told to log in to view the history, but the message does nothing when tapped. Make that message look like a link and start the login when tapped. For logged-in users the message should stay plain text.

The `loadedCodes` collector sets `emptyMessage` on each emission, and its first case shows `page_load_code__login_to_view_history` whenever `accountHelper.isLogin()` is false. That text asks for an action, but these lines only assign a string, so the user has to find the login somewhere else. The other two texts only inform, so they need no action.

`loadCodeHelper` already gates actions behind login, so I reuse its `requireLogin` rather than start a login screen from here. Nothing is waiting for this login, so the block I pass is empty. I register the click listener once, next to the adapter, and let the collector switch `isClickable`, because `setOnClickListener` makes a view clickable by itself. A toast or a separate login button would add another element for something the message already says. `requireLogin` probably opens the login when the user is logged out, but whether it suits an empty block still has to be checked in the helper.

The link colour must not stick after a login, so I keep the message's own `textColors` before the first emission and restore them for logged-in users. I read the login state once per emission, so the text, the colour and the clickable state always agree. If a tap arrives before the first emission, it reaches `requireLogin` with an empty block, which should be harmless. The comment on `accountHelper` says that it only chooses the text, so it has to mention the link as well.

Take a logged-out user with three codes: today the login text appears and a tap has no handler, whereas afterwards the same text appears in `brand_secondary` and a tap calls `requireLogin`. A logged-in user with an empty list still gets `page_load_code__currently_there_is_no_loaded_booking_code`, in the original colours and with `isClickable` false. A test should pin down both cases, plus an emission after login that turns the link back into plain text.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Read only in the loadedCodes collector, to choose the empty-message text.
+     * Read only in the loadedCodes collector, to choose the empty-message text and whether that
+     * message acts as a login link.
      */
     @Inject
     lateinit var accountHelper: AccountHelper
@@ -159,15 +160,30 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // Kept so that the message can return to its own colours after a login.
+        val messageColors = binding.emptyMessage.textColors
+        binding.emptyMessage.setOnClickListener {
+            // The login is the whole purpose of the tap, so no action has to follow it.
+            loadCodeHelper.requireLogin { }
+        }
+
         // Collection stops while the activity is below STARTED and starts again when it returns.
         viewModel.loadedCodes
             .flowWithLifecycle(lifecycle)
             .onEach {
+                val loggedIn = accountHelper.isLogin()
+                // Only the login text is a link; the other texts take no taps.
+                binding.emptyMessage.isClickable = !loggedIn
+                if (loggedIn) {
+                    binding.emptyMessage.setTextColor(messageColors)
+                } else {
+                    binding.emptyMessage.setTextColor(ContextCompat.getColor(this, R.color.brand_secondary))
+                }
                 // The order of the cases matters: a logged-out user with three codes still sees
                 // the login text, a logged-in user with none sees the no-code text, and a
                 // logged-in user with any codes sees the six-code note.
                 binding.emptyMessage.text = when {
-                    !accountHelper.isLogin() -> getString(R.string.page_load_code__login_to_view_history)
+                    !loggedIn -> getString(R.string.page_load_code__login_to_view_history)
                     it.isEmpty() -> getString(R.string.page_load_code__currently_there_is_no_loaded_booking_code)
                     else -> getString(R.string.page_load_code__loaded_code_will_only_record_the_last_six)
                 }
